The advisory screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is brought back. It always comes back on the untreated tab with brand-new fragments, even if the processed tab was open. The counts in both tab labels are lost until each list reports again.

The screen should come back exactly as it was left: the same tab highlighted, the matching list visible, and both labels showing their last counts. The fragments that were already there should be reused, not stacked again.

Today onCreate passes null to the base class instead of savedInstanceState. FragmentActivity restores the fragments it held only from the bundle it receives in onCreate, so this activity never gets its fragments back. initView then always builds a fresh UntreatedAdvisoryFragment and ProcessedAdvisoryFragment, adds them under the tags "fragment1" and "fragment2", hides the processed one and calls selectTop(1). The null works around the duplicate stacking that passing the real state would cause, but it throws away everything the user saw.

Two more pieces of state are also lost. The selected tab lives nowhere except in the header colours and the fragment visibility, and the header always resets to 1. The counts only exist as text in leftText and rightText. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels fall back to the layout text until the fragments report again. They probably do report again after reloading, but not immediately.

Take an example. The user switches to the right tab, the untreated list has reported 5 and the processed list 3, and then the device rotates. Under the present lines the new instance shows the left tab highlighted and the untreated list visible. Both labels show the layout default until the fresh fragments load. Under the new lines the right tab is highlighted and the processed list is visible. The labels read 未处理(5) and 已处理(3) as soon as initView finishes.

The fix rests on three decisions. First, the real savedInstanceState goes to super.onCreate, so the support fragment manager restores both fragments with their hidden or shown state. Second, initView receives the bundle. When it is present, initView looks the fragments up with findFragmentByTag using the same two tags it has always used, and only creates a fragment that could not be found. This keeps the tags "fragment1" and "fragment2" unchanged, which matters because they are now the key for finding restored fragments. Third, the activity keeps the selected tab and the last two counts in fields and writes them out in onSaveInstanceState.

I could instead keep passing null and only save the tab index and the counts. That would still throw away each fragment's own state, such as scroll position and loaded data. The existing comment says the show and hide design exists so that each fragment keeps its view and state across switches, so discarding them on every rotation works against that design. I could also remove every fragment on a restore and re-add new ones. That is more churn for the same result.

The tab switching moves into one private method, selectTab, which records the index, calls selectTop and calls setFragmentChange in the right order. onClick used to pair the two calls by hand in two places. With a third piece of state to keep in step, a single place is safer. selectTab returns early when the tab is already selected. Before, clicking the current tab recommitted the same show and hide and reapplied the same colours, so nothing visible changes.

selectTop stays public with the same 1 and 2 meanings, and I name those values TAB_UNTREATED and TAB_PROCESSED. A restored index other than TAB_PROCESSED becomes TAB_UNTREATED. Otherwise a bad value would reach selectTop, whose default branch leaves the header untouched while the untreated list shows.

The initial transaction now decides visibility from selectedTab instead of always hiding the processed fragment. On a fresh start selectedTab is TAB_UNTREATED, so the transaction adds both fragments, shows the untreated one and hides the processed one. That is effectively what happens today, and selectTop(1) follows as before. After a restore the same show and hide runs on the restored fragments. This reasserts the visibility the manager already restored, and it also covers a fragment that had to be created again.

The counts use -1 to mean that nothing has been reported yet. initView replays a kept count through the existing listener methods, so the label format stays in one place per tab. There is a timing issue to handle. With real saved state, the base class attaches and creates the restored fragments during super.onCreate, before setContentView has run and before leftText and rightText are found. If a fragment reports a count that early, the listener must not touch a null TextView.

So each listener always stores the number and only writes the label when the TextView exists. initView takes a saved count from the bundle only when no count has arrived yet, because a count reported during restoration is newer than the saved one.

The no-argument initView is public, so I keep it as a method that builds a fresh start by delegating with a null bundle. Calling it on a live instance no longer stacks a second pair of fragments, because the fields are already set and nothing new is added. onSaveInstanceState is declared protected as in Activity. If BaseActivity overrides it with wider visibility this would need to match, which still has to be checked, though a base activity probably leaves it alone.

Some things stay the same. The registration with AppManager, the back button, the click ids, the header resources and colours, the label texts and setFragmentChange's body all stay as they are. The file header comment and the comment on the null passed to the base class become false and must be rewritten.

Edge cases. A restore where the manager returns only one fragment creates the missing one in the same transaction that sets visibility. A restore before any count arrived keeps the layout text. A fragment reporting 0 still shows 未处理(0) or 已处理(0), because only negative values count as unknown. The listeners are also callable with a negative number, which would be stored as unknown but still written to the label just as today.

The existing test builds the activity, calls setup and then recreate. That now goes through the restore branch and should still produce a working activity. A good test would select the right tab, feed counts of 5 and 3 through the two listener methods, and recreate. It should then assert that the right label reads 已处理(3) and the left reads 未处理(5). It should also assert that the fragment manager holds exactly one fragment per tag and that the processed fragment is visible while the untreated one is hidden. A second case should pin down that a fresh start still shows the untreated list with the left tab highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab advisory screen, with the untreated list on the left and the processed list on
- * the right, each held in a fragment stacked in R.id.fragment_body. initView adds both fragments
- * once, hides the right one and highlights the left tab. After that, onClick switches tabs by
- * calling selectTop for the header look and setFragmentChange to show one fragment and hide the
- * other. Each fragment reports its item count through a listener method, which writes it into that
- * tab's label.
+ * the right, each held in a fragment stacked in R.id.fragment_body. On a fresh start initView adds
+ * both fragments once, hides the right one and highlights the left tab; on a recreation it takes
+ * the restored fragments back and restores the selected tab and the counts. After that, onClick
+ * switches tabs through selectTab, which calls selectTop for the header look and setFragmentChange
+ * to show one fragment and hide the other. Each fragment reports its item count through a listener
+ * method, which keeps it and writes it into that tab's label.
  */
 package com.pelbelor.lawyer.activity;
 
@@ -43,19 +44,41 @@
 
     private ViewFinder viewFinder;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_UNTREATED_NUM = "untreated_num";
+    private static final String KEY_PROCESSED_NUM = "processed_num";
+    private static final String TAG_UNTREATED = "fragment1";
+    private static final String TAG_PROCESSED = "fragment2";
+    /** Tab indexes as understood by selectTop. */
+    private static final int TAB_UNTREATED = 1;
+    private static final int TAB_PROCESSED = 2;
+    private int selectedTab = TAB_UNTREATED;
+    /** Last count each fragment reported, or -1 while none has arrived yet. */
+    private int untreatedNum = -1;
+    private int processedNum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base class is given null rather than the saved state.
-        super.onCreate(null);
+        // The saved state goes to the base class so that the support fragment manager restores
+        // the two fragments it held before the activity was recreated.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_advice_layout);
         viewFinder = new ViewFinder(this);
         // Registers this activity with the shared AppManager instance.
         AppManager.getAppManager().addActivity(MineAdvisoryActivity.this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen, reusing the fragments, tab and counts from savedInstanceState when the
+     * activity is being recreated.
+     */
+    public void initView(Bundle savedInstanceState) {
         topSelectLayout = viewFinder.find(R.id.top_select_layout_id);
         leftText = (TextView) viewFinder.find(R.id.left_text_id);
         rightText = (TextView) viewFinder.find(R.id.right_text_id);
@@ -64,17 +87,45 @@
         viewFinder.onClick(this, new int[]{R.id.right_layout_id});
         viewFinder.onClick(this, new int[]{R.id.back_layout});
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNTREATED) == TAB_PROCESSED ? TAB_PROCESSED : TAB_UNTREATED;
+            // A count reported while the base class restored the fragments is newer than the
+            // saved one, so the saved value only fills a gap.
+            if (untreatedNum < 0) {
+                untreatedNum = savedInstanceState.getInt(KEY_UNTREATED_NUM, -1);
+            }
+            if (processedNum < 0) {
+                processedNum = savedInstanceState.getInt(KEY_PROCESSED_NUM, -1);
+            }
+            untreatedAdvisoryFragment = (UntreatedAdvisoryFragment) mFragmentManager.findFragmentByTag(TAG_UNTREATED);
+            processedAdvisoryFragment = (ProcessedAdvisoryFragment) mFragmentManager.findFragmentByTag(TAG_PROCESSED);
+        }
         fragmentTransaction = mFragmentManager.beginTransaction();
-        untreatedAdvisoryFragment = new UntreatedAdvisoryFragment();
-        processedAdvisoryFragment = new ProcessedAdvisoryFragment();
-        // Both fragments are added in one transaction and afterwards only shown or hidden, so each
-        // keeps its view and state across tab switches. The processed fragment starts hidden, so
-        // only the untreated list is visible at first.
-        fragmentTransaction.add(R.id.fragment_body, untreatedAdvisoryFragment, "fragment1");
-        fragmentTransaction.add(R.id.fragment_body, processedAdvisoryFragment, "fragment2").hide(processedAdvisoryFragment);
+        // Only a fragment the manager did not restore is added. Both are afterwards only shown or
+        // hidden, so each keeps its view and state across tab switches.
+        if (untreatedAdvisoryFragment == null) {
+            untreatedAdvisoryFragment = new UntreatedAdvisoryFragment();
+            fragmentTransaction.add(R.id.fragment_body, untreatedAdvisoryFragment, TAG_UNTREATED);
+        }
+        if (processedAdvisoryFragment == null) {
+            processedAdvisoryFragment = new ProcessedAdvisoryFragment();
+            fragmentTransaction.add(R.id.fragment_body, processedAdvisoryFragment, TAG_PROCESSED);
+        }
+        // Only the selected tab's list is visible, which on a fresh start is the untreated one.
+        if (selectedTab == TAB_PROCESSED) {
+            fragmentTransaction.show(processedAdvisoryFragment).hide(untreatedAdvisoryFragment);
+        } else {
+            fragmentTransaction.show(untreatedAdvisoryFragment).hide(processedAdvisoryFragment);
+        }
         fragmentTransaction.commit();
         // Makes the header match the fragment left visible by the transaction above.
-        selectTop(1);
+        selectTop(selectedTab);
+        if (untreatedNum >= 0) {
+            onUntreatedAdvisoryFragmentListener(untreatedNum);
+        }
+        if (processedNum >= 0) {
+            onProcessedAdvisoryFragmentListener(processedNum);
+        }
     }
 
     @Override
@@ -83,14 +134,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout_id:
-                selectTop(1);
-                // The header and the fragment are switched together, so the highlighted tab always
-                // names the visible list.
-                setFragmentChange(untreatedAdvisoryFragment, processedAdvisoryFragment);
+                selectTab(TAB_UNTREATED);
                 break;
             case R.id.right_layout_id:
-                selectTop(2);
-                setFragmentChange(processedAdvisoryFragment, untreatedAdvisoryFragment);
+                selectTab(TAB_PROCESSED);
                 break;
             case R.id.back_layout:
                 finish();
@@ -115,6 +162,23 @@
                 rightText.setTextColor(getResources().getColorStateList(R.color.white));
                 leftText.setTextColor(getResources().getColorStateList(R.color.black));
                 break;
+        }
+    }
+
+    /**
+     * Switches the header and the fragment together, so the highlighted tab always names the
+     * visible list, and remembers the choice for a recreation. The current tab is left alone.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        selectTop(index);
+        if (index == TAB_PROCESSED) {
+            setFragmentChange(processedAdvisoryFragment, untreatedAdvisoryFragment);
+        } else {
+            setFragmentChange(untreatedAdvisoryFragment, processedAdvisoryFragment);
         }
     }
 
@@ -128,13 +192,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_UNTREATED_NUM, untreatedNum);
+        outState.putInt(KEY_PROCESSED_NUM, processedNum);
+    }
+
+    @Override
     public void onUntreatedAdvisoryFragmentListener(int num) {
-        leftText.setText("未处理(" + num + ")");
+        untreatedNum = num;
+        // A restored fragment may report before initView has found the label; initView then
+        // writes the kept count.
+        if (leftText != null) {
+            leftText.setText("未处理(" + num + ")");
+        }
     }
 
     @Override
     public void onProcessedAdvisoryFragmentListener(int num) {
         // Does the same for the right label, so a processed count of 0 shows 已处理(0).
-        rightText.setText("已处理(" + num + ")");
+        processedNum = num;
+        if (rightText != null) {
+            rightText.setText("已处理(" + num + ")");
+        }
     }
 }
